A game that fills the purchase Bundle with a natural type loses the value without any error. A quantity put in as an int, a price put in as a double or a display name put in as styled text all come out of createFromBundle as null, exactly as if the key were absent. Whole numbers and styled text should be accepted for all six values, and fractional numbers for the price only, as plain decimal text. Strings, missing keys, a null bundle, the key names and what toBundle writes must stay as they are.

createFromBundle fills each of the six fields with bundle.getString. On Android that call only hands back a value stored as a String. If the key holds an Integer, a Double or a SpannableString, the cast inside the platform fails, a warning goes to the system log and the caller receives null. This class therefore cannot distinguish a key that was never set from one that was set with a sensible value of another type, and the integrator gets no hint from the result either.

The types people reach for make this easy to trip over. A quantity is a count, so putInt is the obvious call, and a price is a number, so putDouble or putLong is too. A display name may come straight from a text resource or a view as a styled CharSequence. Only a String survives today, and nothing in the method signature, which takes a plain Bundle, or in its comment says so.

Take a bundle with productCode "coins_60", quantity stored as the int 1 and feeValue stored as the double 0.99. Under the present lines productCode becomes "coins_60", while quantity and feeValue both become null. The order request is later built from getQuantity, getFeeValue and the other getters, so a lost value either stops the purchase at a check or travels on as null. With the new reading the same bundle gives "coins_60", "1" and "0.99".

The fields themselves stay strings. The getters return String and the order call consumes those strings, so changing field types would ripple into callers for no gain. The right place to deal with the variety is the boundary where the Bundle is read. Once a value is past createFromBundle, everything downstream sees the same kind of text it sees now.

One alternative is to add typed setters or to document that only strings work. Documentation leaves the silent loss in place, and setters do not help a game that hands over a Bundle rather than this object. Another is to call getString first and then try getInt, getLong and getDouble in turn. Each wrong guess would log a platform warning, and the numeric getters return zero by default, so a missing key would need a separate containsKey test. Fetching the value once with bundle.get and looking at its type is cleaner.

I don't want to call toString on whatever object turns up, though. A Boolean, an array or a nested Bundle under quantity is a mistake, and turning it into text would hide that mistake behind a value that looks filled in. So readText accepts a CharSequence and the four integral wrappers Integer, Long, Short and Byte, and returns null for everything else. That is the result those other types get today, so nothing changes for them.

Fractions need more care. For the price they make sense, but for a quantity or an identifier they don't: a quantity of 1.5 should not quietly become the text "1.5" and reach the order. That is why there are two readers. readAmount handles Float and Double and leaves the rest to readText, and only feeValue goes through it. A double under any other key still yields null. This includes a quantity of 1.0, which I leave alone, because a count stored as a double deserves a look from whoever wrote it.

The text form of a double is the next trap. Double.toString gives "6.0" for 6.0 and "1.0E7" for ten million, and a price in exponent notation is not something I want to send anywhere. formatAmount goes through BigDecimal, strips trailing zeros and uses toPlainString, so those two values become "6" and "10000000". I build the BigDecimal from number.toString() and not from the double value, because 0.99f widened to a double carries extra digits that would show up in the price.

Two special cases remain in formatAmount. NaN and the infinities cannot be turned into a BigDecimal, since the constructor throws a NumberFormatException on their text, so they are filtered out first and give null. Zero is answered directly with "0", because stripTrailingZeros on older runtimes leaves a value such as 0.0 with its scale. A negative amount passes through as text, just as a negative string does; judging whether a price is acceptable is not the job of this conversion.

The currency unit is deliberately not touched. I can't tell from these lines whether feeValue is meant in whole units or in some smaller one, so the number is written as given and never scaled or rounded to a fixed number of decimals. A game that passes 60 as an int gets "60", the same as if it had passed the string. If trailing zeros matter to a receiver, a game can still pass a String such as "6.00" and it is kept character for character.

While I am changing every read, the key names are worth settling too. Each of the six names stands as a literal in createFromBundle and again in toBundle, and a typo in one of them would lose a value just as silently as the wrong type does. I put them into private constants with exactly the same text and use them on both sides. The constants are static, so Gson, which this class imports, skips them by default and they should add nothing to any JSON produced from it.

Existing callers keep what they have. A String is a CharSequence, and its toString returns the same text, empty strings included. A key that is absent, or present with null, fails every instanceof test and gives null. The null-bundle check stays in front of the reads, so that case still returns an object with empty fields. The current test for the payment layout puts an object's own toBundle output into an Intent, with values such as "coins_60" and "1", and that path carries only strings, so it sees no difference.

toBundle goes on writing strings through putString, with no attempt to remember the type a value came in as. A bundle that enters with the int 1 and leaves through toBundle therefore carries the string "1", and reading that again gives the same field value. This keeps the outgoing form uniform for whoever receives it, and the file comment says so, because the two directions now differ in what they tolerate.

Tests should pin the conversion by type: an int, a long and a string quantity all giving the same text; 0.99, 0.99f, 6.0, 1.0E7 and 0.0 as prices giving "0.99", "0.99", "6", "10000000" and "0"; NaN giving null. A styled display name should come out as its bare characters. A double quantity and a boolean product code should still give null, so nobody later widens the readers by accident. A round trip through toBundle after reading an int would cover the shared keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a purchase request as six strings and converts them to and from a Bundle and a Parcel, and
- * to JSON text. createFromBundle and toBundle use the same six keys. The Parcel constructor reads
+ * to JSON text. createFromBundle and toBundle share the six KEY_ constants. toBundle always writes
+ * strings, while createFromBundle also takes numbers and styled text that a game put under those
+ * keys and turns them into the string the field holds. The Parcel constructor reads
  * fields in the order writeToParcel writes them, so each pair must change together. isPayInfoValid
  * requires every field except feeValue to be non-empty.
  */
@@ -13,7 +15,20 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class PayBuyInfo implements Parcelable {
+
+    /**
+     * Bundle keys. Games build the Bundle with these exact names, so changing the text of one
+     * loses that value for every game that still uses the old name.
+     */
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_FEE_VALUE = "feeValue";
+    private static final String KEY_CP_ORDER_ID = "cpOrderId";
+    private static final String KEY_CP_USER_INFO = "cpUserInfo";
+    private static final String KEY_DISPLAY_NAME = "displayName";
 
     private String productCode;//游戏内商品ID
     private String quantity;  //产品数量
@@ -44,17 +59,20 @@
 
     /**
      * A null bundle yields an object with every field null; a missing key leaves only that field
-     * null.
+     * null. Every field takes a string, styled text or a whole number; feeValue also takes a float
+     * or double. A value of any other type leaves its field null, as a missing key does.
+     *
+     * Example: quantity as the int 1 and feeValue as the double 0.99 give "1" and "0.99".
      */
     public static PayBuyInfo createFromBundle(Bundle bundle) {
         PayBuyInfo payBuyInfo = new PayBuyInfo();
         if (bundle != null) {
-            payBuyInfo.productCode = bundle.getString("productCode");
-            payBuyInfo.quantity = bundle.getString("quantity");
-            payBuyInfo.feeValue = bundle.getString("feeValue");
-            payBuyInfo.cpOrderId = bundle.getString("cpOrderId");
-            payBuyInfo.cpUserInfo = bundle.getString("cpUserInfo");
-            payBuyInfo.displayName = bundle.getString("displayName");
+            payBuyInfo.productCode = readText(bundle, KEY_PRODUCT_CODE);
+            payBuyInfo.quantity = readText(bundle, KEY_QUANTITY);
+            payBuyInfo.feeValue = readAmount(bundle, KEY_FEE_VALUE);
+            payBuyInfo.cpOrderId = readText(bundle, KEY_CP_ORDER_ID);
+            payBuyInfo.cpUserInfo = readText(bundle, KEY_CP_USER_INFO);
+            payBuyInfo.displayName = readText(bundle, KEY_DISPLAY_NAME);
         }
         return payBuyInfo;
     }
@@ -62,6 +80,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Plain decimal text without exponent or trailing zeros: 6.0 gives "6" and 1.0E7 gives
+     * "10000000". NaN and the infinities are no amount and give null.
+     */
+    private static String formatAmount(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Going through toString keeps 0.99f at "0.99"; widened to double it has more digits.
+        BigDecimal amount = new BigDecimal(number.toString());
+        if (amount.signum() == 0) {
+            // Older runtimes do not strip the trailing zeros of a zero value.
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public String getCpOrderId() {
@@ -100,6 +136,34 @@
                 && !TextUtils.isEmpty(displayName);
     }
 
+    /**
+     * Reads a price: everything readText takes, plus float and double.
+     */
+    private static String readAmount(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Float || value instanceof Double) {
+            return formatAmount((Number) value);
+        }
+        return readText(bundle, key);
+    }
+
+    /**
+     * Bundle.getString gives null for anything but a String, so the value is fetched untyped.
+     * Fractions are refused here because a quantity or an ID of 1.5 makes no sense.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) {
+            // Covers String itself as well as styled text, which loses its styling.
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
     }
@@ -130,12 +194,12 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("productCode", productCode);
-        bundle.putString("quantity", quantity);
-        bundle.putString("feeValue", feeValue);
-        bundle.putString("cpOrderId", cpOrderId);
-        bundle.putString("cpUserInfo", cpUserInfo);
-        bundle.putString("displayName", displayName);
+        bundle.putString(KEY_PRODUCT_CODE, productCode);
+        bundle.putString(KEY_QUANTITY, quantity);
+        bundle.putString(KEY_FEE_VALUE, feeValue);
+        bundle.putString(KEY_CP_ORDER_ID, cpOrderId);
+        bundle.putString(KEY_CP_USER_INFO, cpUserInfo);
+        bundle.putString(KEY_DISPLAY_NAME, displayName);
         return bundle;
     }
 
